The cutoff event and next page properties share one rule: "not set" is stored as rdf:nil, and both rdf:nil and an absent property read back as null. Each getter/setter pair spells this rule out separately, in different styles. A change to the encoding, or a new property of this kind, would have to be repeated by hand. The rule should live in one place, with no change in behaviour.

Today `getCutoffEvent` reads the object of `TRS_CUTOFF_EVENT`. It then sets the local variable to null when the value equals `RdfConstants.RDF_NIL`. `getNextPage` does the same for `TRS_NEXT_PAGE`, but with a negated condition and an early return. The setters differ in the same way. `setCutoffEvent` removes the old statements and adds either the given URI or `RDF_NIL` through a ternary. `setNextPage` does the same work with an if/else that has two separate `addStatementForObjectUri` calls. These are two encodings of the same convention, and the constructor depends on it: it calls both setters with null so the properties are never absent. If the two copies ever drift, one property could read rdf:nil back as a real URI, or be left absent, and nothing would point to it.

I want two private helpers keyed by the property. One reads the object URI and maps rdf:nil to null. The other removes existing statements and writes the value, or rdf:nil for null. The four package methods then become one-line delegations. They keep their names, signatures, `throws` clauses and javadoc. `TrackedResourceSetUpdater` calls `setNextPage` and `setCutoffEvent`, `UpgradeStepCreateTrsBase` calls `setNextPage`, and they keep compiling and behaving as before. I considered folding the null-to-nil step in `getPublicModel` into a raw read as well. That method relies on `getNextPage` returning null for "no page", though, and it is clearer as it stands. Changing it would widen the refactor beyond the duplicated pairs.

The helpers take the property as a `Uri`. This is because the existing calls pass `RdfConstants.TRS_CUTOFF_EVENT` and `RdfConstants.TRS_NEXT_PAGE` directly to `getObjectUri` and `removeStatements`, and they call `asProperty()` on those constants the way `Uri` values are used elsewhere. That still has to be checked against the constant declarations. The explanatory comments about rdf:nil move into the helpers so they stay next to the logic they describe. The constructor's comment, that both properties are stored as rdf:nil rather than left absent, stays true.

Edge cases behave as before. An absent property, where `getObjectUri` returns null, still yields null. A stored rdf:nil still yields null. Any other URI is returned unchanged. Take a base built by the constructor: `getNextPage()` sees rdf:nil and returns null both today and afterwards. After `setNextPage(u)` with some page URI `u`, the model holds exactly one `TRS_NEXT_PAGE` statement with object `u`, and `getNextPage()` returns `u`. Calling `setCutoffEvent(null)` after a real cutoff leaves one statement pointing at rdf:nil, and `getCutoffEvent()` returns null.

A test should cover a round trip for each property. It should check a fresh instance reads null for both, a set followed by a get returns the URI, and setting null afterwards goes back to null with exactly one statement left. It should also check that `getPublicModel` still emits `TRS_NEXT_PAGE` with rdf:nil on the last page.

@@ -68,12 +68,7 @@
 	 * @throws ProductDefinitionException
 	 */
 	Uri getCutoffEvent() throws ProductDefinitionException {
-		Uri uri = getObjectUri(RdfConstants.TRS_CUTOFF_EVENT, false);
-		// rdf:nil and an absent property both read as null.
-		if ((uri != null) && uri.equals(RdfConstants.RDF_NIL)) {
-			uri = null;
-		}
-		return uri;
+		return getObjectUriOrNullForNil(RdfConstants.TRS_CUTOFF_EVENT);
 	}
 
 	/**
@@ -82,9 +77,7 @@
 	 * @param cutoffChangeUri uri of cutoff change or null if cutoff event has not been set
 	 */
 	void setCutoffEvent(Uri cutoffChangeUri) {
-		removeStatements(RdfConstants.TRS_CUTOFF_EVENT);
-		// Null is stored as rdf:nil, so the property is never absent after this call.
-		addStatementForObjectUri(RdfConstants.TRS_CUTOFF_EVENT, (cutoffChangeUri == null) ? RdfConstants.RDF_NIL : cutoffChangeUri);
+		replaceObjectUriStoringNullAsNil(RdfConstants.TRS_CUTOFF_EVENT, cutoffChangeUri);
 	}
 
 	/**
@@ -94,11 +87,7 @@
 	 * @throws ProductDefinitionException
 	 */
 	Uri getNextPage() throws ProductDefinitionException {
-		Uri nextPageUri = getObjectUri(RdfConstants.TRS_NEXT_PAGE, false);
-		if ((nextPageUri != null) && (!nextPageUri.equals(RdfConstants.RDF_NIL))) {
-			return nextPageUri;
-		}
-		return null;
+		return getObjectUriOrNullForNil(RdfConstants.TRS_NEXT_PAGE);
 	}
 
 	/**
@@ -107,13 +96,35 @@
 	 * @param nextPageUri URI of next page or null if there is no next page.
 	 */
 	void setNextPage(Uri nextPageUri) {
-		removeStatements(RdfConstants.TRS_NEXT_PAGE);
-		if (nextPageUri == null) {
-			addStatementForObjectUri(RdfConstants.TRS_NEXT_PAGE, RdfConstants.RDF_NIL);
+		replaceObjectUriStoringNullAsNil(RdfConstants.TRS_NEXT_PAGE, nextPageUri);
+	}
+
+	/**
+	 * Returns the object URI of a property that stores "not set" as rdf:nil
+	 * 
+	 * @param property property to read
+	 * @return URI or null if the property is rdf:nil or absent
+	 * @throws ProductDefinitionException
+	 */
+	private Uri getObjectUriOrNullForNil(Uri property) throws ProductDefinitionException {
+		Uri uri = getObjectUri(property, false);
+		// rdf:nil and an absent property both read as null.
+		if ((uri != null) && uri.equals(RdfConstants.RDF_NIL)) {
+			return null;
 		}
-		else {
-			addStatementForObjectUri(RdfConstants.TRS_NEXT_PAGE, nextPageUri);
-		}
+		return uri;
+	}
+
+	/**
+	 * Replaces the object URI of a property that stores "not set" as rdf:nil
+	 * 
+	 * @param property property to set
+	 * @param objectUri new object URI or null if the property is not set
+	 */
+	private void replaceObjectUriStoringNullAsNil(Uri property, Uri objectUri) {
+		removeStatements(property);
+		// Null is stored as rdf:nil, so the property is never absent after this call.
+		addStatementForObjectUri(property, (objectUri == null) ? RdfConstants.RDF_NIL : objectUri);
 	}
 
 	/**
